Thumbnail handling for push notifications is fragile. The image named by the thumbnail URL is fetched with no connect or read timeout, and the connection is never closed. The whole image is decoded at full resolution even though it only becomes the small large-icon, so a big photo can exhaust memory. A URL that is not HTTP, such as ftp or file, makes the service throw instead of posting anything. Fetching must be bounded in time and size, and the bitmap decoded at roughly large-icon size. Every failure should fall back to the app icon so the message is still shown.

Today the service takes the thumbnail URL from the data map. When it is not empty, it calls getBitmapFromURL on the thread that runs the message callback. That method builds a URL, casts the result of openConnection to HttpURLConnection, connects, and passes the input stream straight to BitmapFactory.decodeStream. It catches only IOException. When the result is non-null, the bitmap becomes the large icon and the silhouette drawable becomes the small icon. Otherwise the app icon is used.

Several weaknesses sit in those few lines, and each one bears directly on whether a notification gets posted. No timeouts are set, so a server that accepts the connection and then stalls keeps the callback waiting. The messaging service only allows a limited window for that work, and notify is called only after the download returns. The connection is never disconnected and the stream is never closed, so every thumbnail leaks a socket until the garbage collector notices.

The decode is the more serious problem. decodeStream produces a bitmap at the source's full size. A large icon is drawn at a few dozen density-independent pixels, but a typical camera-sized JPEG of 4000 by 3000 pixels decodes to about 48,000,000 bytes in the default ARGB_8888 format. Nothing catches the OutOfMemoryError that can follow. Even when the decode succeeds, that bitmap is sent to the system notification service, which has to copy it across processes.

The cast is a crash waiting to happen. url.openConnection returns HttpURLConnection only for http and https. For a thumbnail_url such as ftp://host/a.png or file:///sdcard/a.png, the JVM returns a different URLConnection subclass. The cast then throws a ClassCastException, which is not an IOException, so it escapes handleMessage and onMessageReceived. The message that triggered it produces no notification at all, not even a text-only one. A scheme URL never cannot parse, like content://, is less harmful: it raises MalformedURLException, which the existing catch already handles.

I want to keep the shape of createNotification. The thumbnail stays optional, a failed load still means the app icon, and the title and text logic stays as it is. What changes is the loader. It splits into two concerns: fetching bytes safely, and turning bytes into a bitmap of the right size. I replace getBitmapFromURL with an instance method, loadLargeIcon, because it needs getResources() to read the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height. Those dimensions are the natural target, since the system scales large icons to them anyway. The helpers below it stay static, like the old method, because they need no service state.

The fetch, getBytesFromURL, first checks that openConnection really returned an HttpURLConnection and returns null otherwise, which removes the crash path. It sets connect and read timeouts of five seconds each from new constants. It checks that the response code lies in the 2xx range, from HTTP_OK up to but not including HTTP_MULT_CHOICE. Without that check a 204 or similar would hand an empty body to the decoder. A declared Content-Length above the byte limit is rejected before any reading. The limit is two megabytes, which is generous for a thumbnail. Because servers may omit or misstate the length, the body is also read through a small readLimited loop that gives up as soon as the running total passes the limit. A finally block closes the stream and disconnects the connection in every outcome. Timeouts surface as SocketTimeoutException, an IOException, so they land in the existing catch with its printStackTrace and null return.

I considered keeping decodeStream and only adding inSampleSize. But computing a sample size needs the image bounds first, and a network stream cannot be rewound for a second pass. Buffering into a byte array, which is already capped, makes the two-pass decode straightforward and keeps the memory cost bounded by the cap. The first pass uses inJustDecodeBounds. If it yields no positive width and height, the data is not a decodable image and null is returned. That matches the old behaviour, where decodeStream returned null for garbage.

calculateInSampleSize doubles the factor for as long as both halved dimensions still stay at or above the target. The decoded image is therefore never subsampled below the icon box, and it lands at most about twice as large in at least one direction. A second step then uses createScaledBitmap to scale the result into the box, preserving the aspect ratio. The intermediate bitmap is recycled when a new one was created. The real decode is wrapped in a catch for OutOfMemoryError, and an out-of-memory failure also produces null and the app-icon fallback. With the sample size in place this should be rare.

As an example, take a 4000 by 3000 JPEG and suppose the large-icon dimensions resolve to 128 pixels on the device. Under the present lines the service decodes all 12 million pixels, roughly 48 MB, with no timeout on the download. Under the new lines the bounds pass reports 4000 by 3000. The sample size grows 2, 4, 8, 16 and stops before 32, because 4000 divided by 32 is 125, which is below 128. The decoder produces about 250 by 187. The scale factor is then the smaller of 128/250 and 128/187, which is 0.512, giving an icon of about 128 by 96.

As a second example, take thumbnail_url set to ftp://example/a.png with a normal title and body. At present the cast throws and no notification appears. With the change, getBytesFromURL sees that the connection is not an HttpURLConnection, logs a warning and returns null. createNotification then sets the app icon as the small icon and posts the notification with the usual title and text under NOTIFICATION_ID.

Edge cases: when the dimension lookup returns zero or less, calculateInSampleSize returns 1 and the final scaling step is skipped, so the image is decoded as it comes. An image already smaller than the box is returned unscaled. The scaled width and height are clamped to at least one pixel, so extreme aspect ratios cannot ask createScaledBitmap for a zero dimension. A response with no Content-Length is limited only by the read loop. A body exactly at the limit is accepted, because the check is strictly greater than.

Nothing about the notification's identity, channel, intent or texts changes. NOTIFICATION_ID stays public with the same value. The existing Robolectric test builds the service, calls onMessageReceived with a data-only message and then reads the notification under NOTIFICATION_ID. That path carries no thumbnail, so it gets the same notification as before. The comment over the large-icon branch and the class header both describe the thumbnail download, so I update them to say that it is bounded and scaled. The javadoc of the removed method is replaced by accurate ones on the new methods.

A test should pin down three things. Under Robolectric, a message whose thumbnail_url uses a non-HTTP scheme still posts a notification under NOTIFICATION_ID instead of throwing. The sample-size calculation yields 16 for a 4000 by 3000 source against a 128 pixel target and 1 when the target is not positive. readLimited returns null for a stream one byte longer than its limit and the full bytes for a stream exactly at the limit. The last two are static and private, so they are probably easiest to cover through the service with a local HTTP fixture, or by relaxing their visibility to package-private for tests.

I add imports for Resources, ByteArrayOutputStream and URLConnection. Everything else used, such as BitmapFactory.Options, Bitmap.createScaledBitmap and Timber, comes from libraries the file already relies on. The download still runs on the calling thread, as before. Moving it elsewhere would change when the notification is posted relative to the callback, so I leave that alone and rely on the timeouts to bound the wait.

@@ -3,7 +3,8 @@
  * UpdateFCMTokenService, and each incoming message becomes one system notification. handleMessage
  * reads title and body from the notification payload and subtitle, thumbnail, message and redirect
  * from the data map, turning every missing value into an empty string. createNotification then
- * picks fallback texts, may download the thumbnail, and attaches an intent that opens
+ * picks fallback texts, may download the thumbnail (bounded in time and size, and scaled down to
+ * the platform's large icon size), and attaches an intent that opens
  * SplashActivity with the redirect as its data. Every notification uses the same NOTIFICATION_ID,
  * so each new one replaces the one before it.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -30,10 +32,12 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import java8.util.Optional;
@@ -56,6 +60,15 @@
     public static final String KEY_REDIRECT = "redirect";
     public static final String KEY_SUBTITLE = "subtitle";
     public static final String KEY_THUMBNAIL_URL = "thumbnail_url";
+
+    /**
+     * The thumbnail is fetched while the message callback is running, so the download is bounded
+     * in time and size to leave room for posting the notification.
+     */
+    private static final int THUMBNAIL_CONNECT_TIMEOUT_MS = 5000;
+    private static final int THUMBNAIL_READ_TIMEOUT_MS = 5000;
+    private static final int THUMBNAIL_MAX_BYTES = 2 * 1024 * 1024;
+    private static final int BUFFER_SIZE = 8192;
 
 
     @Override
@@ -173,10 +186,10 @@
                         : (TextUtils.isEmpty(body) ? subtitle : subtitle + " - " + body)))
                 .setAutoCancel(true);
 
-        // The large icon is set only when a thumbnail URL is present and its image decodes;
-        // otherwise the app icon is used as the small icon.
+        // The large icon is set only when a thumbnail URL is present and its image downloads and
+        // decodes within the limits; otherwise the app icon is used as the small icon.
         if (!TextUtils.isEmpty(thumbnailUrl)) {
-            Bitmap image = getBitmapFromURL(thumbnailUrl);
+            Bitmap image = loadLargeIcon(thumbnailUrl);
             if (image != null) {
                 builder.setLargeIcon(image);
                 // The silhouette small icon is used only together with a large image.
@@ -216,20 +229,145 @@
 
 
     /**
-     * Downloads on the calling thread and returns null on any IOException, including a malformed
-     * URL; BitmapFactory.decodeStream also returns null for data it cannot decode.
-     */
-    private static Bitmap getBitmapFromURL(String strURL) {
+     * Downloads the thumbnail and scales it to the platform's large icon size. Returns null when
+     * the image cannot be fetched or decoded, so the caller falls back to the app icon.
+     */
+    private Bitmap loadLargeIcon(String strURL) {
+        final byte[] data = getBytesFromURL(strURL);
+        if (data == null) {
+            return null;
+        }
+        final Resources resources = getResources();
+        final int targetWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        final int targetHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return decodeScaledBitmap(data, targetWidth, targetHeight);
+    }
+
+
+    /**
+     * Downloads on the calling thread with connect and read timeouts. Returns null on any
+     * IOException, including a malformed URL or a timeout, for a URL that does not open an HTTP
+     * connection, for a response outside the 2xx range and for a body above THUMBNAIL_MAX_BYTES.
+     */
+    private static byte[] getBytesFromURL(String strURL) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(strURL);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            URLConnection urlConnection = url.openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                Timber.w("Thumbnail URL does not open an HTTP connection: %s", strURL);
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
+            connection.setConnectTimeout(THUMBNAIL_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(THUMBNAIL_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            return BitmapFactory.decodeStream(input);
+
+            final int responseCode = connection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                Timber.w("Thumbnail download failed with HTTP %d", responseCode);
+                return null;
+            }
+            if (connection.getContentLength() > THUMBNAIL_MAX_BYTES) {
+                Timber.w("Thumbnail declares %d bytes, above the limit", connection.getContentLength());
+                return null;
+            }
+
+            input = connection.getInputStream();
+            return readLimited(input, THUMBNAIL_MAX_BYTES);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // Nothing more can be done with a stream that fails to close.
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+
+    /**
+     * Reads the whole stream, or returns null as soon as more than maxBytes have arrived, since
+     * servers may omit or misstate the content length.
+     */
+    private static byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                Timber.w("Thumbnail exceeds %d bytes", maxBytes);
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+
+    /**
+     * Decodes the image subsampled close to the target box and scales it to fit inside it, keeping
+     * the aspect ratio. Returns null for data BitmapFactory cannot decode or when memory runs out.
+     */
+    private static Bitmap decodeScaledBitmap(byte[] data, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        final Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            Timber.w(e, "Not enough memory to decode thumbnail");
+            return null;
+        }
+        if (decoded == null || targetWidth <= 0 || targetHeight <= 0) {
+            return decoded;
+        }
+        if (decoded.getWidth() <= targetWidth && decoded.getHeight() <= targetHeight) {
+            return decoded;
+        }
+
+        final float scale = Math.min((float) targetWidth / decoded.getWidth(),
+                (float) targetHeight / decoded.getHeight());
+        final int scaledWidth = Math.max(1, Math.round(decoded.getWidth() * scale));
+        final int scaledHeight = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+
+    /**
+     * Largest power of two that keeps both subsampled dimensions at or above the target, so the
+     * decoded image is never smaller than the icon it becomes.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= targetWidth && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 }
